The doodling layer can only be wiped completely. onPause drops every stroke at once, and there is no way to take back just the last stroke. A single stray swipe or a misplaced eraser pass costs the whole drawing.

The renderer should let the UI undo the newest stroke and redo strokes that were undone, one at a time, newest first. It should also tell the UI whether undo or redo is currently possible, and offer a way to clear the canvas without switching drawing off. New painting after an undo should discard the redo history, as users expect.

The renderer keeps its whole picture as data. strokes is a list of Stroke objects, and each one holds the brush type, size and colour it started with, plus its pixel points. onDrawFrame begins every frame with glClear and then replays every stroke, oldest first. Nothing accumulates in the framebuffer between frames. Taking a stroke out of the list is therefore enough to make it vanish on the next frame, and putting it back restores it exactly. This is what makes undo cheap here. No pixels need restoring, and no snapshots are needed; the list itself is the history.

Today the only way to remove anything is onPause, which is also what destroy calls. It clears strokes, resets currentStroke and turns drawBrush off. The view calls onPause on this renderer, probably when doodling is left or reset, so "clear" and "stop drawing" are tied together. A user who wants to try again has to lose everything and switch drawing back on.

I plan to keep a second list, redoStrokes, guarded by the same object lock as strokes. undoStroke pops the newest stroke from strokes and pushes it onto redoStrokes. redoStroke pops from redoStrokes and appends it back to strokes. Both lists behave as stacks with the newest element last. Suppose strokes holds X, B, A. Two undos leave strokes with X and redoStrokes with A then B. The first redo brings back B and the second brings back A, so the original order X, B, A returns. Order matters because strokes are painted oldest first and an eraser stroke only erases what came before it.

The obvious alternative is a counter of visible strokes: keep every stroke in strokes and draw only the first n. That would mean touching the drawing loop and teaching addTouchPoint to truncate the list when painting resumes. Two lists keep onDrawFrame untouched, since it simply iterates strokes. They also make "redo is lost after new paint" a plain clear of the second list. The existing synchronized methods already give the locking, and undo and redo are just more synchronized methods on the UI side.

The subtle part is currentStroke. addTouchPoint appends to currentStroke whenever it is non-null. If undo removed the stroke that currentStroke still points to, later touch points would flow into a stroke that is no longer in strokes and would never be drawn. Redo has a related problem. After a redo, currentStroke might be an older stroke that now sits below the restored one, and new points would be painted under it. Both undoStroke and redoStroke therefore set currentStroke to null, as the brush setters already do. The next touch point then always opens a fresh stroke on top. That also means an undo in the middle of a drag takes back the stroke being drawn, and the rest of the drag becomes a new stroke. That is acceptable and matches how the setters end a stroke.

Empty strokes need thought. addStorkeIdx is public and creates a stroke with no points. If a caller invokes it at touch-down and no point follows, an empty stroke sits at the end of the list. onDrawFrame already skips empty strokes, so they are invisible. If undo only removed the last element, the user would press undo and see nothing happen. undoStroke therefore drops trailing empty strokes and keeps going until it reaches one with points. Only that stroke goes onto the redo stack, and empty ones are never worth redoing. canUndo reports whether any stroke with points exists, so a button state driven by it agrees with what undoStroke will actually do.

When should the redo history be thrown away? The natural answer is "when a new stroke starts". But addStorkeIdx also runs implicitly, from addTouchPoint after any setter nulled currentStroke, and possibly from the view at touch-down. If I cleared redo there, a user who undoes, changes colour and then taps redo could find the history gone without having painted anything. I clear redoStrokes instead at the moment the first point lands in a stroke, which is when points is still empty in addTouchPoint. The existing branch for a non-empty stroke, which fills in dabs a quarter brush apart, becomes the else arm, and its behaviour is unchanged.

Here is a worked example. Say strokes holds A with 10 points and B with 5, and currentStroke is B. With the present lines, a call to addTouchPoint(100, 100) appends to B, possibly with in-between dabs, and there is no way to remove B alone. With the new lines, undoStroke leaves strokes holding only A, redoStrokes holding B and currentStroke null, and the next frame paints only A. If addTouchPoint(100, 100) follows, currentStroke is null, so addStorkeIdx creates C. C's point list is empty, so redoStrokes is cleared, and then (100, 100) is added. strokes is now A and C, and canRedo returns false. If redoStroke had been called instead of painting, strokes would again be A then B, with currentStroke null.

Eraser strokes deserve a mention. An eraser stroke uses GL_ZERO with GL_ONE_MINUS_SRC_ALPHA, so it zeroes whatever earlier strokes painted under it in the current frame. Undoing an eraser stroke brings the erased paint back on the next frame, because that frame replays everything before it without the eraser. Redoing it erases again. No special case is needed, and this is a direct benefit of the redraw-everything design.

I also add clearStrokes. It empties both lists and resets currentStroke but leaves drawBrush alone, unlike onPause. It gives the UI a "clear canvas" action that keeps drawing enabled. I make clearing final rather than undoable. Making it undoable would need a compound history entry, which is more machinery than this change warrants. onPause has to clear redoStrokes too, or a paused session would leave undone strokes ready to be redone into an otherwise empty picture. Its doc comment and the comment on currentStroke, which lists who resets it, must be updated to match. The file and class comments get a sentence about the second list.

Thread safety stays as it is. Every new method is synchronized on the renderer, and onDrawFrame reads strokes inside synchronized (this), so a frame sees the list either before or after an undo, never halfway. redoStrokes is never read on the GL thread. Undone strokes keep their point lists in memory until new paint, clearStrokes or onPause discards them. That is bounded by what the user drew, so I do not cap it.

Callers only gain new public methods; onPause and setChangeBrushType behave as before apart from onPause also forgetting redo history. One thing still has to be checked is whether the view renders continuously or on demand. If it renders on demand, the UI has to request a render after undo, redo or clear before the change shows up.

A test should pin down several things. Undo followed by redo restores the original stroke order. Undo skips trailing empty strokes, and returns false once only empty strokes remain. The first point after an undo starts a new stroke instead of reviving the undone one. That first point also empties the redo stack, while a brush setter change alone does not. clearStrokes leaves drawing enabled, while onPause still turns it off.

@@ -3,8 +3,9 @@
  * a list of pixel points plus the brush type, size and colour captured when the stroke began. The
  * UI thread starts strokes and adds points through synchronized methods, and onDrawFrame reads the
  * same list while holding that lock, so the two threads never touch it at once. Changing any brush
- * setting ends the current stroke, so the next point starts a new one. Nothing is painted until
- * onSurfaceChanged has run and drawingBrush(true) has been called.
+ * setting ends the current stroke, so the next point starts a new one. Undone strokes wait in a
+ * second list until they are redone, or until new paint or a clear discards them. Nothing is
+ * painted until onSurfaceChanged has run and drawingBrush(true) has been called.
  */
 package com.alraro.lollicam.gl.renderer;
 
@@ -28,7 +29,8 @@
 /**
  * Paints finger strokes as round brush dabs. Touch points arrive from the UI thread in view
  * pixels; each stroke keeps the brush type, size and colour it was started with. Points are
- * filled in between samples so fast strokes have no gaps.
+ * filled in between samples so fast strokes have no gaps. Strokes can be undone and redone one
+ * at a time, newest first.
  */
 public class GLDoodlingRenderer extends GLLollicamRenderer {
 
@@ -97,8 +99,13 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * null means the next addTouchPoint opens a new stroke. The setters and onPause reset it to
-     * force that.
+     * Strokes taken back by undoStroke, the most recently undone last. Guarded by the same lock
+     * as strokes and never read on the GL thread.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * null means the next addTouchPoint opens a new stroke. The setters, undoStroke, redoStroke,
+     * clearStrokes and onPause reset it to force that.
      */
     private Stroke currentStroke = null;
     private int brushType = BRUSH_MARKER;
@@ -130,10 +137,11 @@
     }
 
     /**
-     * Drops every stroke; the brush settings stay.
+     * Drops every stroke, including those kept for redo; the brush settings stay.
      */
     public synchronized void onPause() {
         strokes.clear();
+        redoStrokes.clear();
         currentStroke = null;
         drawBrush = false;
     }
@@ -181,7 +189,11 @@
             addStorkeIdx();
         }
         List<float[]> points = currentStroke.points;
-        if (!points.isEmpty()) {
+        if (points.isEmpty()) {
+            // The first point turns the stroke into real paint, so strokes taken back by
+            // undoStroke can no longer be redone. A brush change alone keeps the redo history.
+            redoStrokes.clear();
+        } else {
             float[] last = points.get(points.size() - 1);
             float dx = x - last[0];
             float dy = y - last[1];
@@ -198,6 +210,70 @@
             }
         }
         points.add(new float[]{x, y});
+    }
+
+    /**
+     * Takes back the newest stroke that has points and keeps it for redoStroke. Empty strokes at
+     * the end, left by addStorkeIdx without a following touch point, are dropped on the way.
+     *
+     * @return true if a stroke was taken back
+     */
+    public synchronized boolean undoStroke() {
+        // The next touch point must open a fresh stroke rather than extend one that has just been
+        // taken back and is no longer drawn.
+        currentStroke = null;
+        while (!strokes.isEmpty()) {
+            Stroke last = strokes.remove(strokes.size() - 1);
+            if (!last.points.isEmpty()) {
+                redoStrokes.add(last);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke, so it is painted after the strokes
+     * that were under it before.
+     *
+     * @return true if a stroke was put back
+     */
+    public synchronized boolean redoStroke() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        // New points go into a new stroke on top, never into one now lying below the restored one.
+        currentStroke = null;
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * @return true if undoStroke would take a stroke back
+     */
+    public synchronized boolean canUndo() {
+        for (Stroke stroke : strokes) {
+            if (!stroke.points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if redoStroke would put a stroke back
+     */
+    public synchronized boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke and the redo history but, unlike onPause, leaves drawing switched on.
+     */
+    public synchronized void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        currentStroke = null;
     }
 
     /**
